ToastUtils behaves differently depending on which thread calls it and which call came first. A call made off the main thread blocks its caller for several seconds while a temporary Looper runs. Such a call can also leave the shared Toast bound to a worker thread. A long message shown after a short one still disappears after the short time, because the duration given on the first call sticks.

Toasts should be safe to request from any thread without blocking the caller. Each call should be shown for the duration it asks for.

Today `showToastSafely` does its work on whatever thread calls it. Inside the first try block it creates the shared `toast` if there is none, then calls `setText` and `show`. If anything in that block throws, control goes to the fallback. The usual cause is `Toast.makeText` failing on a thread without a Looper. The fallback calls `Looper.prepare()`, creates or updates the toast, and posts `quitSafely` with a delay of `(duration == Toast.LENGTH_LONG ? 3500 : 2000) + 1000`. It then runs `Looper.loop()` on the calling thread. Afterwards it sets `toast = null`, because that Toast is tied to a Looper that has quit.

This design has three problems. The first is that the caller is stuck inside `Looper.loop()`. Suppose a network callback on a worker thread calls `showToast(context, "复制成功")`. `makeText` throws, and the fallback shows the toast. The worker thread is then blocked for 2000 + 1000 = 3000 ms. A LENGTH_LONG call would block it for 3500 + 1000 = 4500 ms. For a thread that is meant to carry on with its own work, that is a long stall for a message that is only cosmetic.

The second problem is which thread owns the shared Toast. Toasts are probably tied to the Looper of the thread that creates them. If a worker thread that already has a Looper, such as a handler thread, makes the first call, `makeText` succeeds there. The static field then holds a Toast bound to that thread. Later main-thread calls reuse it. The reverse also happens. When the main thread created the Toast, a later worker-thread call runs `setText` and `show` on it from the worker. What happens then probably depends on platform internals, and it may throw and fall through to the fallback anyway. In neither case does one thread clearly own the object.

The third problem is documented in the field's own comment. Duration and gravity are set only when the Toast is created, and later calls change only the text. So `showToastSafely(ctx, "a", Toast.LENGTH_SHORT)` followed by `showToastSafely(ctx, "b", Toast.LENGTH_LONG)` shows "b" for the short time. The caller explicitly asked for long. `showToast` always passes `Toast.LENGTH_SHORT`, so today it hides this. Anyone calling `showToastSafely` directly with a long duration after a short toast has been created gets the wrong result.

The fix I want is to make the main thread the only place the Toast is ever touched. I add a static `Handler` bound to `Looper.getMainLooper()`. `showToastSafely` keeps its empty-message guard and then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast directly. On any other thread it posts a runnable to the main handler and returns at once. The creating, updating and showing move into a private `showOnMainThread` method, which only runs on the main thread. Because that method always runs there, the whole temporary-Looper fallback can go, and so can the `toast = null` reset that existed only because of it.

I considered keeping the current structure and just shortening the loop. That would still block the caller, and it would still let the Toast be created on arbitrary threads. I also considered calling `Looper.prepare()` up front on every non-main thread. That makes worker threads own Looper state they never asked for, and it has the same ownership problem. Posting to the main Looper is the standard way to reach UI objects, and it removes the special case instead of refining it.

For duration, the new method calls `toast.setDuration(duration)` whenever it reuses an existing Toast, alongside `setText(msg)`. A freshly created Toast already gets the duration from `makeText`. With this change, the LENGTH_SHORT-then-LONG example shows "b" for the long time. Gravity remains whatever creation set, which is always `Gravity.CENTER` in both creation paths. So nothing observable changes there. The comment on the field needs rewriting, because it currently promises the old sticky-duration behaviour. The class header also needs rewriting, because it describes the temporary-Looper fallback.

Error handling stays silent, as before. `showOnMainThread` wraps its body in a try and swallows any exception. Today, a failure on the main thread falls into the fallback, where `Looper.prepare()` throws because the main thread already has a Looper, and the code ends in a silent `return`. The new catch has the same effect and does not reset the field. That matters for callers who pass `getActivity()`, which can be null. A null context probably makes `makeText` throw on the main thread today and is swallowed, and it still is.

One thing differs for worker-thread callers, and it is exactly what the task asks for. The toast now appears after the main thread picks up the posted runnable, not synchronously, and the call returns immediately. The lambda captures `context`, `msg` and `duration`. None of them is reassigned in the method, so they are effectively final. A caller that passes a mutable `CharSequence` and changes it right after the call could see the new text shown. Callers probably all pass string literals or response message fields, which are `String`, so I do not copy the text.

The context captured in the posted runnable stays reachable until the main thread runs it, which is a few milliseconds at most. The static field already holds whatever context created the Toast, so this adds no new kind of retention. `Handler` and `Looper` are already imported. The new static handler uses them, so no import changes. The small helper calls already in the method stay, placed in the dispatch and the main-thread body.

The public surface does not change. `showToast`, `showDataError`, `showNetworkError`, `showNotLoggedIn` and `showToastSafely` keep their signatures. Every existing call site passes a `Context` and a `CharSequence` and still compiles. Main-thread callers see the same toast as before, shown synchronously. The only visible difference on the main thread is that a later call now uses its own duration.

A test should cover four things. On the main thread, a LENGTH_SHORT call followed by a LENGTH_LONG call leaves the shared Toast with `Toast.LENGTH_LONG`. A call from a plain background thread returns promptly without preparing a Looper on that thread, and the toast is shown once the main Looper is idle. A call with an empty or null message still does nothing, and nothing is posted. A call with a null context on the main thread is swallowed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as centered toasts through one Toast kept in a static field. The first successful
- * call creates it, and later calls replace its text and show it again. The error helpers look up a
- * string resource by name and use built-in Chinese text when the lookup gives 0. A call that
- * fails, as on a thread without a Looper, goes through a fallback that runs a temporary Looper.
+ * call creates it, and later calls replace its text and duration and show it again. The error
+ * helpers look up a string resource by name and use built-in Chinese text when the lookup gives 0.
+ * Calls may come from any thread: the Toast is always built and shown on the main thread, and a
+ * call from another thread is posted there and returns without waiting.
  */
 package app.common;
 
@@ -14,11 +15,14 @@
 
 public class ToastUtils {
     /**
-     * Shared by every call. Its duration and gravity come from the call that created it, since
-     * later calls only change the text. For example, a LENGTH_LONG call made after a LENGTH_SHORT
-     * one still shows briefly.
+     * Shared by every call and only ever touched on the main thread. Its gravity comes from the
+     * call that created it; text and duration are replaced on each call, so a LENGTH_LONG call
+     * made after a LENGTH_SHORT one is shown for the long time.
      */
     private static Toast toast;
+
+    /** Hands calls made off the main thread over to the main Looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, CharSequence msg) {
         showToastSafely(context, msg, Toast.LENGTH_SHORT);
@@ -53,54 +57,47 @@
         ToastUtils.showToast(context, "你还没有登录 ，请先登录");
     }
 
+    /**
+     * Shows msg for the given duration, which applies to this call even when the shared Toast
+     * already exists. May be called from any thread: a call off the main thread is posted to the
+     * main Looper and returns at once instead of waiting for the toast to finish.
+     */
     public static void showToastSafely(Context context, CharSequence msg, int duration) {
         // 不能显示空字符
         if (msg == null || msg.length() == 0) {
             return;
         }
 
+        ratioOf(2006415131, -942950886, -420982190);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg, duration);
+            offsetOf(0.29821634f, "dioludpv", 5575708984382339292L);
+            return;
+        }
+        // Off the main thread the toast is handed to the main Looper, so the caller is never
+        // blocked and the shared Toast is only ever created and shown on one thread.
+        offsetOf(0.10949451f, "exudc", -1138016932671292563L);
+        MAIN_HANDLER.post(() -> showOnMainThread(context, msg, duration));
+    }
+
+    private static void showOnMainThread(Context context, CharSequence msg, int duration) {
         try {
-            ratioOf(2006415131, -942950886, -420982190);
-            // Any exception in this block, including makeText failing on a thread without a
-            // Looper, sends control to the fallback below.
             if (toast == null) {
                 toast = Toast.makeText(context, msg, duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                ratioOf(-729484478, -448079894, 1963166248);
+                toast.setText(msg);
+                // The shared Toast keeps whatever duration it was given last, so each call sets
+                // its own; otherwise a long message after a short one would vanish early.
+                toast.setDuration(duration);
             }
             isValid("iiupuhosv", 619573609151620318L);
 
-            toast.setText(msg);
             toast.show();
         } catch (Exception e) {
-            // This fallback covers calls from a thread without a Looper. It prepares one and loops
-            // until a second after the toast's time is up, so the toast can still be hidden; the
-            // calling thread is blocked that long.
-            try {
-                // Throws if this thread already has a Looper, which ends in the silent return
-                // below.
-                Looper.prepare();
-                offsetOf(0.10949451f, "exudc", -1138016932671292563L);
-                if (toast == null) {
-                    toast = Toast.makeText(context, msg, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                } else {
-                    ratioOf(-729484478, -448079894, 1963166248);
-                    toast.setText(msg);
-
-                }
-                toast.show();
-                // A short toast keeps the loop running for 2000 + 1000 = 3000 ms, and a long one
-                // for 3500 + 1000 = 4500 ms.
-                new Handler().postDelayed(Looper.myLooper()::quitSafely,
-                        (duration == Toast.LENGTH_LONG ? 3500 : 2000) + 1000);
-                Looper.loop();
-                // The Toast is bound to this thread's Looper, which has quit, so the next call makes
-                // a new one.
-                toast = null;
-            } catch (Exception e2) {
-                return;
-            }
-            offsetOf(0.29821634f, "dioludpv", 5575708984382339292L);
+            // A toast that cannot be built or shown, for example with a null context, is skipped
+            // silently, as it always has been.
         }
     }
 
